Every list fetched for a conversation replaces the messages at once, marks the newest one's time as recorded and tells the listener to refresh. A screen whose user is reading back or selecting a message cannot stop this, so rows shift under them. Let a screen hold back fetched lists for a while, ask whether one is waiting, and then get the latest in one step. Nothing should be lost or reordered, locally sent messages must still appear immediately, and the read time must not move for a fetch still held back. Sessions that never use this behave as today.

Today onChanged treats every non-null list the same way. It clears messages, fills it with the fetched entries, appends pendingMessages, records the last message's time through ReadTimeStore and calls notifyListener, which sends -1. No state in between lets a screen say "not now". MessageAdapter reads session.messages directly by position, so a replaced list changes what each row means as soon as the adapter looks again.

A screen could set listener to null for a while, but that only silences the refresh. The list would still be replaced under the adapter, and recordTime would still run for messages nobody has been shown. Stopping the fetches is no better, because the screen then cannot know that something new is waiting. The hold belongs in the session, at the point where a fetched list would overwrite messages.

I therefore add pauseUpdates and resumeUpdates, with a private updatesPaused flag and a heldMessages list behind them. While the flag is set, onChanged builds the would-be content in heldMessages and returns before touching messages, the read time or the listener. A newer fetch replaces the held one, which is right because each fetched list already stands in for the whole previous one. hasHeldUpdate lets the screen show a hint if it wants to. I send no extra listener call when a list is held, since the only signals are an index or -1, and -1 already means refresh.

The delicate part is pending messages. The obvious approach stores the raw fetched list and appends pendingMessages on resume. That loses a message in one sequence: the user sends P, a list without P arrives and is held, then P's time request ends and ConversationRemoveListener takes P out of pendingMessages. On resume the raw list has no P and neither does pendingMessages, so P vanishes until another fetch brings it back. Without a pause P would have stayed, because it was appended when the list came in.

So heldMessages must always be what messages would hold had there been no pause. At arrival I copy the fetched list and append the pending messages of that moment. In addMessage, if a held list exists, the new message goes there as well as into messages and pendingMessages. Resuming is then a plain replacement, with no merging and no second look at pendingMessages.

Take messages [A, B] with nothing pending, and a fetch of [A, B, C] while the user is reading. Under the present lines messages becomes [A, B, C] at once, C's time is recorded and the listener gets -1. With the pause on, messages stays [A, B] and heldMessages is [A, B, C]. If the user now sends P, messages becomes [A, B, P], the listener gets index 2, which is P's real position in the visible list, and heldMessages becomes [A, B, C, P]. Resuming makes messages [A, B, C, P], records P's time and sends a single -1. The present code ends with the same four entries in the same order.

The flag, the held list and the two additions in addMessage need one consistent view, so I put them under the lock on messages that onChanged already takes. Otherwise a fetch arriving halfway through addMessage could copy pendingMessages with P in it and then have P added a second time. Resuming also swaps the held list in while holding the lock, so a fetch arriving at that moment cannot be overwritten by an older one. Recording the time and calling the listener stay outside the lock, as they are now. I move those two steps into publishMessages so that the direct and the resumed path share them. The listener runs on whichever thread calls resumeUpdates, which the comment has to say, because the adapter probably expects the UI thread.

Some smaller cases follow from this. A null list still does nothing, paused or not, so a failed fetch cannot wipe a held one. An empty fetched list is a real update and is held like any other, which is why I test heldMessages against null and not for size. Resuming with nothing held only lowers the flag and does not disturb the listener. ConversationRemoveListener can still call notifyListener during a pause; that refresh redraws the unchanged list, which is harmless, so I leave notifyListener alone.

Tests should pin the example above, including index 2 and the single -1 on resume. They should also cover two fetches during one pause where only the second survives, a null list after a held one, and P leaving pendingMessages before the resume yet still being in the result. One more should check that the read time is not recorded when a list is held and is recorded once on resume. A session that never pauses should give the same list and the same calls as now.

@@ -2,6 +2,7 @@
  * Holds one conversation's messages: the list fetched from the server, followed by locally added
  * messages that are still pending. MessageListCallback delivers fetched lists to onChanged, which
  * rebuilds messages, records the last message's time in ReadTimeStore and notifies the listener.
+ * Between pauseUpdates and resumeUpdates the latest fetched list is held back instead.
  * initRequestManager lazily creates the MessageTimeCallback, whose ConversationRemoveListener
  * drops a pending message once its time request ends.
  */
@@ -25,6 +26,11 @@
 
     public FeedbackListener listener;
 
+    // Both fields are guarded by the lock on messages.
+    private boolean updatesPaused;
+    // What messages would hold without the pause; null when no list has come in since it began.
+    private ArrayList heldMessages;
+
     public FeedbackSession(String conversationId) {
         messages = new ArrayList();
         pendingMessages = new ArrayList();
@@ -42,8 +48,13 @@
         if (message == null) {
             return;
         }
-        messages.add(message);
-        pendingMessages.add(message);
+        synchronized (messages) {
+            messages.add(message);
+            pendingMessages.add(message);
+            if (heldMessages != null) {
+                heldMessages.add(message);
+            }
+        }
         if (listener != null) {
             // The listener receives the index of the added message; notifyListener sends -1
             // instead.
@@ -55,6 +66,41 @@
         if (listener != null) {
             listener.onChanged(-1);
         }
+    }
+
+    // Keeps fetched lists away from messages until resumeUpdates. Added messages still show up.
+    public final void pauseUpdates() {
+        synchronized (messages) {
+            updatesPaused = true;
+        }
+    }
+
+    // Shows the latest list held back, if any. The listener is called on the calling thread.
+    public final void resumeUpdates() {
+        synchronized (messages) {
+            updatesPaused = false;
+            if (heldMessages == null) {
+                return;
+            }
+            messages.clear();
+            messages.addAll(heldMessages);
+            heldMessages = null;
+        }
+        publishMessages();
+    }
+
+    public final boolean hasHeldUpdate() {
+        synchronized (messages) {
+            return heldMessages != null;
+        }
+    }
+
+    private void publishMessages() {
+        if (messages.size() > 0) {
+            FeedbackMessage topMessage = (FeedbackMessage) messages.get(messages.size() - 1);
+            ReadTimeStore.getInstance().recordTime(topMessage.time, conversationId);
+        }
+        notifyListener();
     }
 
     public final void initRequestManager() {
@@ -72,17 +118,19 @@
         // A null list, as sent after a failed fetch, leaves the messages unchanged.
         if (newMessages != null) {
             synchronized (messages) {
+                if (updatesPaused) {
+                    // Pending messages are added now, as one may stop pending before the resume.
+                    heldMessages = new ArrayList(newMessages);
+                    heldMessages.addAll(pendingMessages);
+                    return;
+                }
                 messages.clear();
                 messages.addAll(newMessages);
                 // Pending messages go last, so a locally sent message stays in the list until its
                 // time request removes it.
                 messages.addAll(pendingMessages);
             }
-            if (messages.size() > 0) {
-                FeedbackMessage topMessage = (FeedbackMessage) messages.get(messages.size() - 1);
-                ReadTimeStore.getInstance().recordTime(topMessage.time, conversationId);
-            }
-            notifyListener();
+            publishMessages();
         }
     }
 }
